In select mode, homework can only be picked one row at a time: each tap on a row's select icon changes one item and moves the count by one. Clearing out a long list therefore takes one tap per item. We want the list to support selecting every loaded item that can be deleted, and clearing the whole selection, in one step. The screen should also be able to ask whether everything deletable is already selected. The selected count, shared id set and icons must stay in agreement. The listener should get one count update, plus a notice for each changed item.

The only way to change the selection from inside the list today is the click listener on `flTopIconContainer`. It flips the flag on one `WorkItem`, swaps the icon, moves `selectedCount` by one, adds or removes the `resourceId` in `HomeworkAdapterHelper.selectedResourceIds()`, and then tells the listener. For one row that is fine. For a user who wants to delete everything on the page, it means one tap per row.

The need cannot be met well from outside the adapter. `updateSelectedCount` overwrites the number and notifies the listener, but it touches neither the item flags nor the shared id set. A screen that tried to select everything through it would show a count that no row agrees with. The three pieces of state have to move together, and the code that moves them together is locked inside an anonymous click listener.

So the first step is to give that bookkeeping a home of its own. `applySelection` takes a `WorkItem` and the wanted state, sets the flag, moves `selectedCount` up or down by one, and adds or removes the id. The tap handler calls it with `!item.isSelected()`, and the bulk operations call it once per item. With a single place that writes this state, a tap and a bulk change cannot drift apart later.

For the public surface I add `selectAll`, `deselectAll` and `isAllSelected`. I considered one toggle that decides for itself which way to go, but a toggle hides the rule from the caller. A button usually needs to know its own label first, so it can ask `isAllSelected` and then call the matching function. `SubmissionsFragment` already drives this adapter through `toggleSelectMode` and `hasSelection`, so three small methods fit how it is used. The button itself remains to be wired up there.

Which rows count as selectable is already decided by the present code. When `item.workInfo().isDeletable` is true, the row shows a select or unselect icon. Otherwise it shows `icUnableSelect`, whose click listener is `UnableDeleteClickListener`. `selectAll` follows the same condition and leaves non-deletable items alone. `deselectAll` is deliberately wider: it clears any loaded `WorkItem` whose flag is set, because clearing should not leave a flagged item behind, whatever the reason it was flagged.

Take a loaded list with five work items, four of them deletable, where one deletable item is already selected and `selectedCount` is 1. Under the present lines the user taps three more icons, and the listener receives `onSelectCountChange` with 2, then 3, then 4, each followed by an `onItemClick`. With the new code a single `selectAll` flags the same three items, adds their three ids and leaves the count at 4. The listener receives one `onSelectCountChange(4)` and then three `onItemClick` calls with `true`.

Continuing from there, tapping one selected icon brings the count to 3, exactly as it does now, and `isAllSelected` turns false. Calling `deselectAll` then clears the remaining three, reports 0 once, and sends `onItemClick` with `false` for each of the three. An item already in the wanted state is filtered out before `applySelection` runs, which matters because that function always moves the count. Calling `selectAll` twice in a row must not count anything twice.

The per-item `onItemClick` calls deserve a word, since nobody tapped those rows. The method is the only channel through which the listener learns which items were picked, and the screen probably keeps its own record from it for the delete request. Leaving the calls out would risk a count of 4 next to a record of one item. I keep the order of a single tap, with the count first and the items after it, and I finish all state changes before the first callback so the listener never sees a half-applied selection.

The icons have to follow too. A plain change notification would bind every visible row from the start, including building and attaching a new impression on `iconWorkRoot`. Selection affects only the select icons, so I send a payload, `PAYLOAD_SELECTION`, and override the payload variant of `convert`. That override ignores rows that are not a `WorkItem` and rows bound outside select mode, and it passes any other payload to the superclass.

For that partial bind to be right, it has to draw the same thing as a full bind. I therefore move the block that chooses between the select icons and the blocking icon into `bindSelectState`, and both paths call it. The choice between the two drawables goes into `bindSelectIcon`, which the tap handler shares. What a tap or a full bind shows does not change. The notified range starts at `headerLayoutCount`, since positions in the adapter are offset by a header view if one is set.

There are a few boundary cases. Outside select mode both bulk functions return without doing anything, because the same icon view then carries other content. If no item needs changing, there is no notification and no callback. A list with no deletable items gives `isAllSelected` false, not the vacuous true that `all` alone would return, so a button does not offer to clear a selection that does not exist.

"All" means all loaded items. If the screen loads further pages, new deletable items arrive unselected and `isAllSelected` goes back to false, which I think is the honest answer. One thing still has to be checked: the tap listener captures the `item` from its last full bind. If the screen replaces item objects during select mode without a full bind, a tap would act on the old object. That risk exists with single taps already, and I do not try to solve it here.

The new methods do not ask `PatchProxy`. Each existing check passes a number of its own, and I do not want to make up numbers that are probably assigned elsewhere. The class comment says that every method returns early when a call is reported as supported, so I reword it to speak only of the methods that ask. The comment in `updateSelectedCount` also needs to mention bulk changes beside item clicks.

A test should build an adapter with deletable and non-deletable work items plus a header row, enter select mode, and pin the five-item case: the count, the flags, the ids in the shared set, one count callback and one item callback per changed item. It should also check that a second `selectAll` is silent, that `deselectAll` returns to 0, that both do nothing outside select mode, and that `isAllSelected` is false for a list with nothing deletable.

@@ -30,8 +30,9 @@
 
 /**
  * Multi-type list of homework rows. It keeps its own select mode, a selected count and an optional
- * set of selected resource ids. When PatchProxy reports a call as supported, every method returns
- * right away, using the proxy's result where one is needed.
+ * set of selected resource ids. In select mode, items can be picked one at a time or all at once.
+ * When PatchProxy reports a call as supported, a method that asks it returns right away, using the
+ * proxy's result where one is needed.
  */
 class HomeworkListAdapter(
     @JvmField val tabName: String,
@@ -45,6 +46,11 @@
     private var selectedIds: MutableSet<Long>? = null
 
     companion object {
+        /**
+         * Change payload for a bulk selection change; only the select icons are rebound.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -74,6 +80,20 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Partial rebind after a bulk selection change. The rest of the row, its impression included,
+     * is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubmissionItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item is SubmissionItem.WorkItem && isSelectMode()) {
+            bindSelectState(holder, item)
+        }
+    }
+
     private var selectedCount = 0
 
     fun getSelectedCount(): Int {
@@ -89,6 +109,19 @@
 
     fun hasSelection(): Boolean {
         return selectedCount > 0
+    }
+
+    /**
+     * True when the loaded list has at least one deletable work item and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val deletableItems = deletableWorkItems()
+        return deletableItems.isNotEmpty() && deletableItems.all { it.isSelected() }
+    }
+
+    private fun deletableWorkItems(): List<SubmissionItem.WorkItem> {
+        return data.filterIsInstance<SubmissionItem.WorkItem>()
+            .filter { it.workInfo().isDeletable }
     }
 
     fun setSelectedIds(dataList: List<PB_Launcher.ChildrenOutputInfo>) {
@@ -399,45 +432,14 @@
                         return
                     }
                     ClickAgent.onClick(v)
-                    // Flips the item's own flag, then keeps selectedCount and
-                    // HomeworkAdapterHelper's resource-id set in step with it. The count is not
-                    // clamped, so it goes up by one per select and down by one per deselect, e.g.
-                    // 2 → 3 → 2.
-                    item.setSelected(!item.isSelected())
-                    if (item.isSelected()) {
-                        ivTopIconType.setImageResource(R.drawable.homeworkdetail_device_select)
-                        selectedCount++
-                        HomeworkAdapterHelper.selectedResourceIds().add(item.workInfo().resourceId)
-                        listener.onSelectCountChange(selectedCount)
-                    } else {
-                        ivTopIconType.setImageResource(R.drawable.homeworkdetail_device_unselect)
-                        selectedCount--
-                        HomeworkAdapterHelper.selectedResourceIds().remove(item.workInfo().resourceId)
-                        listener.onSelectCountChange(selectedCount)
-                    }
+                    applySelection(item, !item.isSelected())
+                    bindSelectIcon(ivTopIconType, item.isSelected())
+                    listener.onSelectCountChange(selectedCount)
                     listener.onItemClick(item, item.isSelected())
                     HLogger.tag("delete_work").d("已选中=$selectedCount")
                 }
             })
-            // 判断是否支持删除
-            if (item.workInfo().isDeletable) {
-                // Deletable items show select or unselect to match item.isSelected(), so a reused
-                // holder shows the right state.
-                if (icUnableSelect.visibility != View.GONE) {
-                    icUnableSelect.visibility = View.GONE
-                }
-                if (item.isSelected()) {
-                    ivTopIconType.setImageResource(R.drawable.homeworkdetail_device_select)
-                } else {
-                    ivTopIconType.setImageResource(R.drawable.homeworkdetail_device_unselect)
-                }
-            } else {
-                // Non-deletable items show the blocking icon, which toasts when tapped.
-                if (icUnableSelect.visibility != View.VISIBLE) {
-                    icUnableSelect.visibility = View.VISIBLE
-                }
-                icUnableSelect.setOnClickListener(UnableDeleteClickListener)
-            }
+            bindSelectState(holder, item)
         } else {
             // 非多选模式
             if (icUnableSelect.visibility != View.GONE) {
@@ -532,6 +534,37 @@
         iconWorkRoot.a(impression)
     }
 
+    /**
+     * Binds the select-mode icons of a work row. Used by the full bind and by the partial one.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: SubmissionItem.WorkItem) {
+        val icUnableSelect = holder.getView<ImageView>(R.id.iv_unable_select)
+        // 判断是否支持删除
+        if (item.workInfo().isDeletable) {
+            // Deletable items show select or unselect to match item.isSelected(), so a reused
+            // holder shows the right state.
+            if (icUnableSelect.visibility != View.GONE) {
+                icUnableSelect.visibility = View.GONE
+            }
+            val ivTopIconType = holder.getView<ImageView>(R.id.iv_topicon_type)
+            bindSelectIcon(ivTopIconType, item.isSelected())
+        } else {
+            // Non-deletable items show the blocking icon, which toasts when tapped.
+            if (icUnableSelect.visibility != View.VISIBLE) {
+                icUnableSelect.visibility = View.VISIBLE
+            }
+            icUnableSelect.setOnClickListener(UnableDeleteClickListener)
+        }
+    }
+
+    private fun bindSelectIcon(ivTopIconType: ImageView, selected: Boolean) {
+        if (selected) {
+            ivTopIconType.setImageResource(R.drawable.homeworkdetail_device_select)
+        } else {
+            ivTopIconType.setImageResource(R.drawable.homeworkdetail_device_unselect)
+        }
+    }
+
     private fun bindEmptyHeader() {
     }
 
@@ -591,10 +624,60 @@
         ) {
             return
         }
-        // Overwrites the count that item clicks keep. Callers should pass a value that matches the
-        // selected items.
+        // Overwrites the count that item clicks and bulk changes keep. Callers should pass a value
+        // that matches the selected items.
         selectedCount = newCount
         listener.onSelectCountChange(selectedCount)
+    }
+
+    /**
+     * Selects every loaded work item that can be deleted. Does nothing outside select mode.
+     */
+    fun selectAll() {
+        changeSelection(deletableWorkItems().filter { !it.isSelected() }, true)
+    }
+
+    /**
+     * Deselects every loaded work item. Does nothing outside select mode.
+     */
+    fun deselectAll() {
+        changeSelection(
+            data.filterIsInstance<SubmissionItem.WorkItem>().filter { it.isSelected() },
+            false
+        )
+    }
+
+    /**
+     * The items passed in must not be in the wanted state yet, or they would be counted twice.
+     */
+    private fun changeSelection(items: List<SubmissionItem.WorkItem>, selected: Boolean) {
+        if (!isSelectMode() || items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            applySelection(item, selected)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        // Same order as a single tap: the count first, then the items.
+        listener.onSelectCountChange(selectedCount)
+        for (item in items) {
+            listener.onItemClick(item, selected)
+        }
+    }
+
+    /**
+     * Sets the item's own flag and keeps selectedCount and HomeworkAdapterHelper's resource-id set
+     * in step with it. The count is not clamped.
+     */
+    private fun applySelection(item: SubmissionItem.WorkItem, selected: Boolean) {
+        item.setSelected(selected)
+        if (selected) {
+            selectedCount++
+            HomeworkAdapterHelper.selectedResourceIds().add(item.workInfo().resourceId)
+        } else {
+            selectedCount--
+            HomeworkAdapterHelper.selectedResourceIds().remove(item.workInfo().resourceId)
+        }
     }
 
     /**
